When Gson reads a highlight whose JSON omits `highlight_id` or sets it to null, the `HighLight` it returns holds null in `highLightId`, although that property is declared non-null with an empty default. Such an object can fail later, far from the parsing, when its id is used.

A highlight read from JSON should always have a usable id, so an absent or null `highlight_id` should give the empty string, which is then also written back as an empty string. Complete JSON, the other two keys, parse errors and subclasses should behave as they do today.

`HighLight` leaves its JSON mapping to Gson's reflection, driven by the `@SerializedName` annotations on the constructor properties. The declaration `var highLightId: String = ""` suggests that a missing id becomes an empty string, but that default only exists when a constructor runs. `startTime` is declared without a default, so Kotlin generates no constructor without arguments. Gson then allocates the instance without running any constructor and fills in only the fields it finds in the JSON, so the property default never applies.

With `{"start_time":5}`, the present mapping gives `startTime` 5 and a `highLightId` that is null behind a non-null Kotlin type. The compiler cannot warn anyone about it. The header comment says that hashing uses all three fields, so hashing such an object most likely ends in a `NullPointerException`. `AbsStrategyHighLight` calls `highLight.hashCode()` inside its own `hashCode`, so the failure can surface one level further out. The parcel constructor already turns a null string into `""`, which means that the same highlight has a null id before a trip through a parcel and an empty one after it.

The smallest remedy would be a default for `startTime`. Kotlin would then generate the constructor without arguments, and Gson would call it. That handles an absent key but not `{"highlight_id":null,"start_time":5}`, because the reflective mapping still writes the explicit null into the String field after construction. It would also let every Kotlin caller forget the start time without a compile error. I prefer to keep that argument mandatory and to give the class its own mapping.

The mapping is attached to the class with `@JsonAdapter`, so no place that builds a `Gson` has to register anything. I use a `TypeAdapterFactory` instead of a plain `TypeAdapter`, because the factory receives the calling `Gson` and can ask it for the String, long and int adapters. Calling `nextString` and `nextLong` directly would be shorter, but it would bypass whatever conversions or long policy that `Gson` is configured with. `Long::class.java` and `Int::class.java` denote the primitive classes in Kotlin, so these lookups match the types of the fields.

Reading starts from an empty id, start time 0 and `SHOW_COUNT_STRATEGY`, and then consumes the object key by key. A null id becomes `""`, while a null for either number leaves the current value in place, as Gson does for primitive fields. Unknown keys are skipped. With the new mapping, both `{"start_time":5}` and `{"highlight_id":null,"start_time":5}` give the id `""`, start time 5 and strategy type 0. The complete input `{"highlight_id":"a","start_time":5,"strategy_type":0}` still gives `"a"`, 5 and 0.

Errors need care as well. Gson's reflective adapter reports a wrong token, such as an array where the object should start, as a `JsonSyntaxException`, whereas `JsonReader` itself throws an `IllegalStateException`. `Gson.fromJson` would translate that anyway, but code that calls an adapter directly would see the difference, so `read` does the same translation. A JSON null in place of the whole highlight needs no code here, because `@JsonAdapter` wraps the adapter to be null-safe by default. The nullable `highLight` in `AbsStrategyHighLight` therefore still comes out as null.

Writing keeps the three keys in the order id, start time, strategy type. One result does change: a highlight that was read without an id used to have that key omitted under Gson's default settings, and now it is written as an empty string. The class is also open. When a value sits in a field typed `HighLight`, Gson prefers a custom adapter for the declared type over reflection on a subclass, which would silently drop the subclass's own fields. `write` therefore passes any other runtime class on to the adapter of that class. The `@SerializedName` annotations stay, because a subclass does not inherit `@JsonAdapter` and is still mapped by reflection.

Because the class is `Serializable`, I keep all the new code in a nested class. If the `serialVersionUID` is computed from the members of `HighLight`, a new public method there would change it and make previously serialized highlights unreadable. A nested class and an annotation do not enter that computation. One point still has to be checked: if the release build shrinks code, its rules must keep the constructor of `GsonFactory`, since Gson creates the factory by reflection.

Tests should pin down the absent id and the null id, both giving `""` and an object that can be hashed. They should also cover null and absent numbers, an unknown nested key that is skipped, and an array that fails with `JsonSyntaxException`. On the writing side, I want the exact text for a complete highlight, a null highlight inside a holder, and a subclass instance in a `HighLight` field that keeps its extra property.

@@ -2,20 +2,31 @@
  * Identifies a highlight by id, start time and strategy type, mapped by Gson through the key
  * constants and passed on either as a Parcelable or through Java serialization. Equality and
  * hashing both use exactly these three fields, so equal highlights share a hash.
+ * A key absent or null in the JSON gives an empty id, start time 0 or SHOW_COUNT_STRATEGY (0).
  */
 package com.ss.android.buzz
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
+@JsonAdapter(HighLight.GsonFactory::class)
 open class HighLight(
     @SerializedName(key_high_light_id)
     var highLightId: String = "",
 
+    // Mandatory, so there is no no-arg constructor and Gson needs GsonFactory to apply defaults.
     @SerializedName(key_start_time)
     var startTime: Long,
 
@@ -84,4 +95,55 @@
         return 0
     }
 
+    /**
+     * Maps the three keys with the value adapters of the calling Gson and builds the highlight
+     * through its constructor. Subclasses are still mapped by reflection on @SerializedName.
+     */
+    internal class GsonFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            return if (type.rawType == HighLight::class.java) Adapter(gson) as TypeAdapter<T> else null
+        }
+
+        private class Adapter(private val gson: Gson) : TypeAdapter<HighLight>() {
+            private val idAdapter = gson.getAdapter(String::class.java)
+            private val startTimeAdapter = gson.getAdapter(Long::class.java)
+            private val strategyTypeAdapter = gson.getAdapter(Int::class.java)
+
+            override fun read(reader: JsonReader): HighLight {
+                var id = ""
+                var startTime = 0L
+                var strategyType = SHOW_COUNT_STRATEGY
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            key_high_light_id -> id = idAdapter.read(reader) ?: ""
+                            key_start_time -> startTime = startTimeAdapter.read(reader) ?: startTime
+                            key_strategy_type -> strategyType = strategyTypeAdapter.read(reader) ?: strategyType
+                            else -> reader.skipValue()
+                        }
+                    }
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                }
+                reader.endObject()
+                return HighLight(id, startTime, strategyType)
+            }
+
+            override fun write(writer: JsonWriter, value: HighLight) {
+                if (value.javaClass != HighLight::class.java) {
+                    // A subclass is written by the adapter of its own type, with its own fields.
+                    return gson.getAdapter(value.javaClass).write(writer, value)
+                }
+                writer.beginObject()
+                idAdapter.write(writer.name(key_high_light_id), value.highLightId)
+                startTimeAdapter.write(writer.name(key_start_time), value.startTime)
+                strategyTypeAdapter.write(writer.name(key_strategy_type), value.strategyType)
+                writer.endObject()
+            }
+        }
+    }
+
 }
